When the study catalog is loaded again while a model is selected, the selection is lost. The reloaded list contains the same model, but no chip shows it as the current one until the host selects it again, and later updates to the selection go to an entry that is no longer in the catalog. A selected model should stay selected across a reload whenever the new data clearly contains it, even if its id occurs in several catalogs. If it is gone, or cannot be told apart, nothing should be highlighted in its stead.

The selection is held as a plain object reference. `setSelectedModel` stores whatever `Model` it is given in `selectedModel`, and the comment on that field says it is compared by reference in `bindModelState` and so has to be the very object held in the adapter's data. That works for as long as the data stays the same.

`setNewData` breaks that condition. It rebuilds the flat model list through `resetModelList` and hands the data to the base class, and nothing there looks at `selectedModel`. The teaching screen passes `body.catalog_list` to it, which is probably freshly parsed on every load, so each `Model` in it is a new object even when the catalog has not changed at all. After that the field points at an object from the dropped list, and no row can match it.

A concrete case: object A with `model_id` 42 sits in the chips of Lesson 2 under Unit 1 and is selected. A reload brings object B, also with `model_id` 42, in the same lesson. Under the present lines `selectedModel` is still A, B is not A, and the chip is drawn as if nothing were selected. With the new lines `selectedModel` becomes B before the base class takes the data, and the chip keeps its mark.

There is a second, quieter effect. Anything that writes to the selection afterwards writes to A. The study update that the screen forwards probably works on the same field, in which case the studied mark lands on an object nobody draws. Moving the reference to B cures that too, without touching the code that does the writing.

The smallest idea would be to compare ids when a chip is drawn. I do not want that, because it assumes an id appears only once in the whole catalog. The flat list gathers `model_list` and `top_model_list` from every level, so nothing in its construction stops an id from turning up twice, and then two chips would claim to be the current one. Keeping the comparison by reference and repairing the reference once per load means at most one object is ever the selection.

For the same reason, "take the first model with this id" is not good enough. `updateCollection` does that and stops at the first hit, which is its own choice and stays as it is. For the selection it could move the mark from one unit to another, which is worse than showing none. So I need to know where the selected model sat, not only its id.

The natural spot to learn that is `collectModels`, which already walks the whole tree. Each entry of the flat list becomes a `ModelSlot`, the model together with its place. The place is a path of `resource_name` values, prefixed with `row:` or `menu:` depending on which of the two lists the model came from. For the example above it is `row:/Unit 1/Lesson 2`. I prefer names to indexes, because a catalog inserted ahead of this one shifts every index after it but leaves the names alone.

Names can repeat as well, for instance between untitled siblings. So next to `selectedPlace` I keep `selectedRank`, the number of models with the same id that come earlier at the same place. It is normally 0. When two siblings do share both path and id, and the second is selected, the rank is 1 and the reload picks the second one again.

`restoreSelection` then goes from certain to less certain. If the selected object itself is in the new data, it stays and only its place is noted afresh. That covers a host that passes the same objects again, or selects from a list just before setting it. Otherwise the model with the same id, place and rank is taken. If there is none, but the id occurs exactly once in the new data, that one is taken, which handles a renamed catalog. In every other case `selectedModel` is left alone.

The ambiguous case deserves its own example. Say id 7 occurs in Unit 1 and in Unit 2, and the one in Unit 2 is selected. After a plain reload the place `row:/Unit 2` matches and the right object is found. If Unit 2 has been renamed in the meantime, no place matches and the id has two candidates, so nothing is highlighted. That equals today's result after a reload, and it is the honest answer there.

Keeping the place in fields, rather than working it out from the old list at the moment of the reload, matters when the list is emptied in between. `resetModelList` accepts null data and then leaves the flat list empty. The selection finds no match at that point, but `selectedPlace` and `selectedRank` survive, so the next real list can still be matched precisely. `setSelectedModel` clears both first, so a new selection never inherits the place of the previous one, and selecting null simply leaves nothing to restore.

One consequence for hosts is that after a reload the adapter works on the new object. A host that kept its own reference to the old `Model` will not see later changes on that object. I think that is right, since the old object is no longer part of the catalog. Another is that a model selected as a separate copy, which matches no chip today, gets picked up at the next `setNewData` if its id is unique there. The flags of the new object are taken as they arrive; I do not carry a studied mark over from the old one, because fresh data should have the last word.

The rest is bookkeeping. The flat list changes its element type, so it gets the name `modelSlots`, and `updateCollection` unwraps the model from each slot, with the same order and the same id comparison as before. The list is private, so no other class can depend on its old shape. The restore has to run after `resetModelList`, because it searches the new slots, and before the call to the base class, so that the rows are drawn with the right reference. The extra cost is a couple of passes over the flat list per load, which is small beside building it.

A test should select a model, set a list of equal but distinct objects, deliver a change to the selection and check that it lands on the new object. Further cases worth pinning are the same id in two units with the second selected, the same id once in the chips and once in the menu of one catalog, a null list between two loads, a renamed catalog with a unique id, and a renamed catalog with an ambiguous id, where no model of the new data may become the selection. Passing the same objects twice should keep the very same reference.

@@ -4,8 +4,9 @@
  * popup. A tap on a chip or a popup entry goes through skipToModel, which checks membership, then
  * the optional interceptor, then builds a SkipMediatorEntity from the book info and sets it on the
  * MediatorViewModel. The selected model, the studied flag and the permission decide each chip's
- * colors and badge. setNewData also flattens the models of all levels into allModels, so
- * collection changes can be applied by model id.
+ * colors and badge. setNewData also flattens the models of all levels into modelSlots, so
+ * collection changes can be applied by model id and the selection can be carried over to the
+ * matching model of the new data.
  */
 package com.pelbelor.xxxx.aphone.common.adapter.teach;
 
@@ -53,9 +54,19 @@
     private int currentPosition;
     /**
      * Compared by reference in bindModelState, so it must be the very object held in the adapter's
-     * data, not an equal copy.
+     * data, not an equal copy. setNewData moves it to the matching model of the new data.
      */
     private Model selectedModel;  //当前选中的Model
+    /**
+     * Place of the slot in which the selected model was last found; null while no data has held
+     * it.
+     */
+    private String selectedPlace;
+    /**
+     * Number of models with the selected model's id that come before it at selectedPlace, normally
+     * 0.
+     */
+    private int selectedRank;
     private BookInfo bookInfo;
     private MediatorViewModel mediatorViewModel;
     private int studyType;
@@ -64,10 +75,10 @@
     private boolean singleMode;
     private LearnMenuPopup popupMenu;
     /**
-     * Models of the current data at every level, rebuilt by setNewData; updateCollection searches
-     * it.
-     */
-    private List<Model> allModels;
+     * Models of the current data at every level, each with its place in the catalog, rebuilt by
+     * setNewData; updateCollection and restoreSelection search it.
+     */
+    private List<ModelSlot> modelSlots;
     /**
      * A value of 1 makes applyPermissionIcon badge free models; any other value makes it badge VIP
      * models.
@@ -123,6 +134,8 @@
         // The model index is rebuilt before the base class takes the data, so it matches the list
         // just set.
         resetModelList(data);
+        // The base class redraws the rows, so the selection must point into the new data by then.
+        restoreSelection();
         super.setNewData(data);
     }
 
@@ -143,6 +156,10 @@
 
     public void setSelectedModel(Model model) {
         selectedModel = model;
+        // The place of the previous selection must not be used for this one.
+        selectedPlace = null;
+        selectedRank = 0;
+        rememberSelectedPlace();
         notifyDataSetChanged();     //刷新更新背景色
     }
 
@@ -160,8 +177,9 @@
 
     //收藏列表更新状态
     public void updateCollection(CollectionState collectionState) {
-        if (allModels != null) {
-            for (Model model : allModels) {
+        if (modelSlots != null) {
+            for (ModelSlot slot : modelSlots) {
+                Model model = slot.model;
                 // Only the first model with this id is changed, and no rows are redrawn here, so
                 // the change shows on the next bind.
                 if (collectionState.modelId == model.model_id) {
@@ -416,28 +434,88 @@
     private void resetModelList(List<LearnMenuEntity> data) {
         // A new list on each call, so models from earlier data are dropped; null data leaves it
         // empty and updateCollection then matches nothing.
-        allModels = new ArrayList<>();
+        modelSlots = new ArrayList<>();
         if (data != null) {
             for (LearnMenuEntity entity : data) {
-                collectModels(entity);
-            }
-        }
-    }
-
-    //递归收集Entity及其子目录中的所有Model
-    private void collectModels(LearnMenuEntity entity) {
+                collectModels(entity, "");
+            }
+        }
+    }
+
+    //递归收集Entity及其子目录中的所有Model，并记录其所在位置
+    private void collectModels(LearnMenuEntity entity, String parentPath) {
+        // The path is made of names, not indexes, so a catalog inserted ahead does not change it.
+        String path = parentPath + "/" + entity.resource_name;
         // Both model_list and top_model_list are collected, so updateCollection can reach either.
-        if (entity.model_list != null) {
-            allModels.addAll(entity.model_list);
-        }
-        if (entity.top_model_list != null) {
-            allModels.addAll(entity.top_model_list);
-        }
+        addSlots(entity.model_list, "row:" + path);
+        addSlots(entity.top_model_list, "menu:" + path);
         if (entity.children_list != null) {
             for (LearnMenuEntity child : entity.children_list) {
-                collectModels(child);
-            }
-        }
+                collectModels(child, path);
+            }
+        }
+    }
+
+    private void addSlots(List<Model> models, String place) {
+        if (models != null) {
+            for (Model model : models) {
+                modelSlots.add(new ModelSlot(model, place));
+            }
+        }
+    }
+
+    /**
+     * Points selectedModel at its counterpart in the data just collected. Without a clear
+     * counterpart it is left as it is, and no row shows a selection.
+     */
+    private void restoreSelection() {
+        // Nothing to move when the new data holds the selected object itself.
+        if (selectedModel == null || rememberSelectedPlace()) return;
+
+        List<Model> sameId = new ArrayList<>();
+        List<Model> samePlace = new ArrayList<>();
+        for (ModelSlot slot : modelSlots) {
+            if (slot.model.model_id == selectedModel.model_id) {
+                sameId.add(slot.model);
+                if (slot.place.equals(selectedPlace)) {
+                    samePlace.add(slot.model);
+                }
+            }
+        }
+
+        Model match = null;
+        if (selectedRank < samePlace.size()) {
+            match = samePlace.get(selectedRank);
+        } else if (sameId.size() == 1) {
+            // The catalog was renamed or moved, but the id still leaves no doubt.
+            match = sameId.get(0);
+        }
+        if (match != null) {
+            selectedModel = match;
+            rememberSelectedPlace();
+        }
+    }
+
+    /**
+     * Finds the selected object in the current data and notes its place and rank. Returns false
+     * and keeps the noted values when the data does not hold it.
+     */
+    private boolean rememberSelectedPlace() {
+        if (selectedModel == null || modelSlots == null) return false;
+        for (int i = 0; i < modelSlots.size(); i++) {
+            ModelSlot slot = modelSlots.get(i);
+            if (slot.model == selectedModel) {
+                selectedPlace = slot.place;
+                selectedRank = 0;
+                for (ModelSlot earlier : modelSlots.subList(0, i)) {
+                    if (earlier.model.model_id == selectedModel.model_id && earlier.place.equals(slot.place)) {
+                        selectedRank++;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showMenuPopup(View v, LearnMenuEntity learnMenuEntity, boolean isFirstCatalog) {
@@ -583,4 +661,18 @@
     public interface ClickInterceptor{
         boolean intercept(LearnMenuEntity entity, Model model);
     }
+
+    /**
+     * A model together with its place: the kind of list it is in and the names of the catalogs
+     * leading to it.
+     */
+    private static class ModelSlot {
+        final Model model;
+        final String place;
+
+        ModelSlot(Model model, String place) {
+            this.model = model;
+            this.place = place;
+        }
+    }
 }
